When converting one offer for UserWay analytics throws, the exception does not say which accommodation, transport offer or cart item caused it. The failure should identify the kind and zero-based position of that item and keep the original exception as its cause. An IllegalStateException is acceptable for this.

Both mapOfferPack and mapOrderedCart pass each item straight to mapAccommodation or mapTransportOffer inside a plain map. If a runtime exception is thrown for one item, it leaves the function exactly as it was raised. The stack trace shows which mapper was running, but all items of a kind go through the same call, so nothing tells the third hotel from the first. The item's position is known only during the iteration, which is why the context has to be added there.

I put the handling in one private inline extension, mapOffers, which iterates with an index and wraps a RuntimeException in an IllegalStateException with the original as the cause. A try/catch inside mapAccommodation and mapTransportOffer would duplicate the handling, and neither function knows the index. Skipping the failed item is also possible, but the analytics event would then silently report fewer offers than the customer has, so a failure still aborts the whole list. I catch RuntimeException rather than Throwable so that an Error passes through untouched.

Take a pack with two accommodations where converting the second one throws an IllegalArgumentException. Today that exception comes out of mapOfferPack unchanged. Afterwards the caller gets an IllegalStateException reading "Failed to map accommodation at index 1", with the IllegalArgumentException as its cause. If both accommodations and one transport offer convert cleanly, the result is the same three offers in the same order as now. The index refers to the list being read, so a failure in that single transport offer says index 0, even though its result would come third.

The changed exception type is the one thing callers can notice. The customer and payment success analytics sources call these functions, and it still has to be checked that neither of them catches a more specific type. Tests should pin down the message and cause for a failing accommodation, transport offer and cart item, and the unchanged order for valid input.

@@ -26,19 +26,34 @@
      * offers in that order, and an empty pack gives an empty list.
      */
     fun mapOfferPack(offerPack: OfferPack): List<UserWayOffer> =
-        offerPack.accommodations.map { mapAccommodation(it, offerPack.voyagersCount) } +
-            offerPack.transportOffers.map { mapTransportOffer(it, offerPack.voyagersCount) }
+        offerPack.accommodations.mapOffers("accommodation") { mapAccommodation(it, offerPack.voyagersCount) } +
+            offerPack.transportOffers.mapOffers("transport offer") { mapTransportOffer(it, offerPack.voyagersCount) }
 
     /**
      * Keeps the cart's item order, and each item uses its own voyagersCount rather than one shared
      * count.
      */
-    fun mapOrderedCart(orderedCart: OrderedCart): List<UserWayOffer> = orderedCart.orderPackDataItems.map { data ->
+    fun mapOrderedCart(
+        orderedCart: OrderedCart
+    ): List<UserWayOffer> = orderedCart.orderPackDataItems.mapOffers("cart item") { data ->
         when (data) {
             is OrderPackData.Accommodation -> mapAccommodation(data.accommodation, data.voyagersCount)
             is OrderPackData.TransportOffer -> mapTransportOffer(data.transportOffer, data.voyagersCount)
         }
     }
+
+    /**
+     * Maps the items in order. A failure still aborts the whole list, but the exception names the
+     * item kind and its index in the source list, and keeps the original exception as the cause.
+     */
+    private inline fun <T> Iterable<T>.mapOffers(itemName: String, mapItem: (T) -> UserWayOffer): List<UserWayOffer> =
+        mapIndexed { index, item ->
+            try {
+                mapItem(item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to map $itemName at index $index", e)
+            }
+        }
 
     private fun mapAccommodation(accommodation: Accommodation, guestsCount: Int): UserWayOffer =
         UserWayOffer.Hotel(
